Search suggestions match the typed key anywhere inside a stored word. Typing "ab" offers "cd" because "xabcd" contains it, which is not a completion of what the user typed, and such words also use up the 80 places a search may fill. Callers should be able to ask for only the words that begin with the key, still ordered by hit count. In that mode the word equal to the key offers nothing and is left out, while every longer match counts. Searches already under way keep their setting, and callers who do not ask get today's results.

The search takes up to 80 words containing the key, highest `hitNum` first, then runs a second query for words ending with the key and removes those from the first list. For each word left it offers the text after the key's first occurrence. Nothing lets a caller say where in the word the key has to sit, so a hit in the middle counts as much as one at the start.

That matters because what is offered is a continuation. With key "ab", take "xabcd" with hit count 9 and "abcd" with hit count 5. Today both match, "xabcd" comes first, its start is 1 + 2 = 3, and it yields "cd". Then "abcd" yields "cd" as well and is skipped as a duplicate suffix, so the word that really begins with the key loses to one that does not. With the new setting on, only "abcd" is fetched, its start is 0 + 2 = 2, and "cd" comes from the right word.

A listener could filter the delivered list by itself, but that is too late. The cap of 80 is applied inside the query, so frequent words with the key in the middle can push out every word that starts with it, and the duplicate check has already picked a winner for each suffix. The choice has to be made in the query, and ObjectBox's query builder has `startsWith` next to the `contains` already in use. The ordering and the cap stay shared by both forms.

I make this a setting on the task object, off by default, beside the listener setter. `EarnInput` passes only the text to `addTaskForResult`, so that signature stays as it is and it keeps substring matching until it opts in. The field is volatile because the setter and the search call need not come from the same thread.

The value is copied into a final local when a search is added, before its thread exists. If the background thread read the field directly, a setter call halfway through could fetch words under one rule and cut suffixes under the other. With the copy, one search follows one rule from beginning to end, and a change affects only later calls.

The ends-with removal does not suit prefix matching. With key "ha" and words "ha", "haha", "hat" and "sharp", the present lines drop "ha" and "haha", then offer "t" and "rp". But "haha" is a sound completion of "ha", with "ha" still to type. The removal is also unreliable here: it sees only the top 80 words ending with the key, and the key itself could rank below them while still being among the top 80 that begin with it. So prefix mode skips that query and drops a word only when its remaining text is empty. It offers "ha" from "haha" and "t" from "hat", and "sharp" is never fetched. Substring mode keeps its removal exactly as it is.

The cut position needs care too. In prefix mode the match is at index 0 by definition, so I use that rather than `indexOf`. If the store compares without regard to case, which still has to be checked for the library version in use, `indexOf` could return -1 for a word such as "Abcd" with key "ab" and cut one character early. Starting from 0 gives "cd" either way. I leave the substring calculation alone, since its results are not meant to move.

A test should hold the default steady with the "ha" words, expecting "t" and "rp", and then switch the setting on and expect "ha" and "t" in hit-count order. It should also check that a stored word equal to the key never produces an empty suggestion in prefix mode, that the "cd" case carries the bean for "abcd", and that flipping the setting right after adding a search leaves that search's result unchanged.

@@ -5,6 +5,8 @@
  * the key and drops those that end with it. For each remaining word it keeps the text after the
  * key. When a thread finishes, only the newest task publishes its list. An older task that
  * finishes while the newest is still queued sends an empty list instead.
+ * With setPrefixOnly(true), only words that start with the key are queried, and only the key
+ * itself is dropped.
  */
 package com.elnonex.lazyhero.service;
 
@@ -36,6 +38,11 @@
      */
     private static volatile SearchWordTask instance;
     private SearchWordListener mSearchWordListener;
+    /**
+     * When true, new searches match only words that start with the key. volatile because the
+     * setter and addTaskForResult may be called from different threads.
+     */
+    private volatile boolean mPrefixOnly = false;
     /**
      * Holds the tasks whose background search has not finished. The queue is thread-safe, but
      * checks that span several steps still run under searchLock.
@@ -70,6 +77,8 @@
     public void addTaskForResult(final CharSequence charSequence){
         final SearchTaskBean task = new SearchTaskBean();
         task.setKey(charSequence);
+        // Copied here so that a later setPrefixOnly call does not affect this search.
+        final boolean prefixOnly = mPrefixOnly;
         synchronized (searchLock) {
             // Marks this task as newest before its thread starts, so any earlier thread that
             // finishes later sees it is stale.
@@ -92,28 +101,37 @@
                 String key = (String) charSequence;
                 if (!TextUtils.isEmpty(key)) {
                     Box<BjWordBean> box = ObjectBox.get().boxFor(BjWordBean.class);
-                    // Takes up to 80 words containing the key, highest hitNum first.
-                    List<BjWordBean> containsList = box.query()
-                            .contains(BjWordBean_.word, key)
+                    // Takes up to 80 words, highest hitNum first. They start with the key if
+                    // prefixOnly is set, and otherwise contain it anywhere.
+                    List<BjWordBean> containsList = (prefixOnly
+                            ? box.query().startsWith(BjWordBean_.word, key)
+                            : box.query().contains(BjWordBean_.word, key))
                             .orderDesc(BjWordBean_.hitNum)
                             .build()
                             .find(0, 80);
-                    List<BjWordBean> endsWithList = box.query()
-                            .endsWith(BjWordBean_.word, key)
-                            .orderDesc(BjWordBean_.hitNum)
-                            .build()
-                            .find(0, 80);
-                    // Removes words that end with the key, since these leave nothing after it.
-                    // removeAll matches entries through BjWordBean's equals.
-                    containsList.removeAll(endsWithList);
+                    if(!prefixOnly){
+                        List<BjWordBean> endsWithList = box.query()
+                                .endsWith(BjWordBean_.word, key)
+                                .orderDesc(BjWordBean_.hitNum)
+                                .build()
+                                .find(0, 80);
+                        // Removes words that end with the key, since these leave nothing after it.
+                        // removeAll matches entries through BjWordBean's equals.
+                        containsList.removeAll(endsWithList);
+                    }
 
                     Set<String> suffixStrSet = new HashSet<>();
                     for (BjWordBean bean : containsList) {
                         String word = bean.getWord();
                         // Takes the text after the first occurrence of the key. For example, key
                         // "ab" in word "xabcd" gives 1 + 2 = 3, so "cd".
-                        int start = word.indexOf(key) + key.length();
+                        // With prefixOnly the key is always at index 0.
+                        int start = (prefixOnly ? 0 : word.indexOf(key)) + key.length();
                         String substring = word.substring(start);
+                        // The key itself is a prefix match too, but leaves nothing to suggest.
+                        if(prefixOnly && substring.isEmpty()){
+                            continue;
+                        }
                         // Only the first word for each suffix is kept. Because the list is sorted
                         // by hitNum descending, the kept word has the higher hit count.
                         if(suffixStrSet.add(substring)){
@@ -152,6 +170,14 @@
         this.mSearchWordListener = listener;
     }
 
+    /**
+     * Chooses how later addTaskForResult calls match words: true takes only words that start with
+     * the key, false (the default) takes words that contain it anywhere.
+     */
+    public void setPrefixOnly(boolean prefixOnly){
+        this.mPrefixOnly = prefixOnly;
+    }
+
     public interface SearchWordListener{
         void onSearchWord(List<BjWordBean> wrodList);
     }
